Drawer positions in the home section enum come out wrong as soon as a section is hidden. A hidden section keeps a number that collides with the section before it, so looking up that number can return either one. Hiding VALVIRO_CATEGORY makes FAVOURITES take LOGOUT's number and become unreachable, because numbering follows declaration order rather than each section's own position. Right after a reset, numbers are not shifted at all. Numbering should depend only on each section's own position and on which sections are hidden. Lookups should never return a hidden section, and a hidden section should not claim a visible slot.

Today the enum keeps two numbers per constant: position, fixed at construction, and realPosition, which is what callers read through getPosition and what fromPosition matches against. checkPositions walks values() in declaration order, bumps a counter whenever it meets a disabled section, and sets every realPosition to position minus the counter so far. The counter includes the current section when that section is itself disabled.

That "up to and including" rule is the first problem. With only MGM(3) disabled, MGM ends up at 2, the same value as CLUB_VIPS. fromPosition happens to return CLUB_VIPS for 2 only because CLUB_VIPS is declared earlier. The notification code puts section.getPosition() into an intent. If that section is a hidden MGM, the home screen would later resolve the value 2 and open CLUB_VIPS, which is not what was asked for and is not reported as NONE either.

The second problem is declaration order. VALVIRO_CATEGORY(13) is declared before FAVOURITES(12). With only VALVIRO_CATEGORY disabled, the loop gives LOGOUT 11, VALVIRO_CATEGORY 12, FAVOURITES 12 - 1 = 11 and VIPS_CARD 13. fromPosition(11) returns LOGOUT. fromPosition(12) returns the disabled VALVIRO_CATEGORY, and FAVOURITES cannot be reached at all. The class comment presents this order dependence as a fact to respect, but a drawer's numbering should not hinge on where a constant sits in the source.

The third problem is resetValues. It restores every realPosition to position and sets one section disabled, but it never shifts. Between a reset and the next setDisabled, fromPosition(3) returns the disabled MGM when hideMgm is true. The drawer fragment probably calls setDisabled right after resetValues, which hides this. But any other reader in between sees unshifted numbers with a disabled section in a live slot. NONE drifts as well. It is declared last, so it is shifted by every disabled section and reads -3 with one section hidden.

I want one recomputation rule that depends only on data. An enabled section moves back by the number of disabled sections whose inner position is strictly lower than its own. A disabled section gets NONE's position, so it never occupies a visible slot. Comparing inner positions removes the dependence on values() order. The strict comparison plus the separate treatment of disabled sections removes the collisions. NONE(-2) has no section below it, so it stays at -2. PERSONAL_DATA(-1) stays at -1 unless NONE itself were disabled, which nothing does.

The code already hints at another way: keep the single counting loop but iterate a copy of values() sorted by position. That fixes the order issue but still needs special handling for the disabled section's own value, and it adds sorting machinery for seventeen constants. A nested count over values() is simpler to read and cheap at this size, so I prefer it. I also considered leaving disabled sections at their inner position and relying on fromPosition to skip them. But getPosition would then still hand out a number that belongs to a visible section, which is exactly the notification problem. Giving them NONE's position makes any stray value resolve to NONE, and BaseActivity already handles NONE.

fromPosition has to change too. It skips disabled sections, so a lookup never yields a hidden one. This matters for -2 in particular: a disabled MGM now also reports -2. Because MGM is declared before NONE, a lookup that did not skip it would return MGM instead of NONE. With the skip, fromPosition(-2) falls through to NONE, and the fallback covers the degenerate case of NONE being disabled.

The recomputation becomes a private static helper, because it touches every constant and belongs to the type, not to one instance. The public instance checkPositions stays and delegates to it, so its name and signature are unchanged for anyone who calls it. setDisabled keeps calling checkPositions, and its comment stays true. resetValues collapses its two nearly identical loops into one that disables whichever section hideMgm selects, then calls the helper. Its comment about realPosition "not shifted until checkPositions runs" becomes false and has to be mended, as do the class comment about declaration order and the worked example inside checkPositions.

Worked examples under the new rule. With only MGM disabled, CLUB_VIPS stays 2, NEWS becomes 3, FAVOURITES 11, VALVIRO_CATEGORY 12, VIPS_CARD 13, MGM -2 and NONE -2. fromPosition(2) gives CLUB_VIPS, fromPosition(3) gives NEWS, fromPosition(14) gives NONE, and fromPosition(-2) gives NONE. With only VALVIRO_CATEGORY disabled, LOGOUT stays 11, FAVOURITES stays 12, VIPS_CARD becomes 13, and fromPosition(12) now returns FAVOURITES instead of the hidden section. Enabled sections below the first disabled one keep their numbers, so drawer rows before MGM or MISSION_AND_PRINCIPLES behave as before.

Some results change in ways callers can observe. getPosition on a disabled section now returns -2 instead of a neighbour's number. NONE's getPosition stays -2 instead of drifting. Numbers are shifted immediately after resetValues. fromPosition no longer returns disabled sections. The drawer's usual sequence of resetValues followed by setDisabled ends with the same enabled numbering as before, apart from NONE and the VALVIRO_CATEGORY and FAVOURITES fix. Intents built from enabled sections carry the same values.

A test should pin down a few things. After resetValues(true), fromPosition(3) is NEWS and MGM.getPosition() is -2 without any further call. Disabling VALVIRO_CATEGORY makes fromPosition(12) return FAVOURITES. For any set of disabled sections, no two enabled sections share a realPosition, and fromPosition never returns a disabled section. Because the constants are shared mutable state, each test should start from resetValues so that state from earlier tests does not leak in.

@@ -2,8 +2,8 @@
 
 /**
  * Constants are mutable shared state: resetValues, setDisabled and checkPositions change
- * realPosition and disabled for every caller. Declaration order matters because checkPositions
- * counts in values() order, and VALVIRO_CATEGORY(13) is declared before FAVOURITES(12).
+ * realPosition and disabled for every caller. Positions are shifted by comparing inner positions,
+ * so declaration order does not matter: VALVIRO_CATEGORY(13) may be declared before FAVOURITES(12).
  */
 public enum HomeSection {
   PERSONAL_DATA(-1), HOME(0), MISSION_AND_PRINCIPLES(1),
@@ -18,31 +18,14 @@
 
   /**
    * Disables exactly one section, MGM when hideMgm is true and MISSION_AND_PRINCIPLES otherwise,
-   * and enables all others. realPosition is reset to position and is not shifted until
-   * checkPositions runs.
+   * enables all others and recomputes every realPosition straight away.
    */
   public static void resetValues(boolean hideMgm) {
-    if (hideMgm) {
-      for (HomeSection section : values()) {
-        if (section.equals(MGM)) {
-          section.realPosition = section.position;
-          section.disabled = true;
-        } else {
-          section.realPosition = section.position;
-          section.disabled = false;
-        }
-      }
-    } else {
-      for (HomeSection section : values()) {
-        if (section.equals(MISSION_AND_PRINCIPLES)) {
-          section.realPosition = section.position;
-          section.disabled = true;
-        } else {
-          section.realPosition = section.position;
-          section.disabled = false;
-        }
-      }
+    HomeSection hidden = hideMgm ? MGM : MISSION_AND_PRINCIPLES;
+    for (HomeSection section : values()) {
+      section.disabled = section.equals(hidden);
     }
+    recomputePositions();
   }
 
   HomeSection(int code) {
@@ -51,11 +34,12 @@
   }
 
   /**
-   * Returns the first match in declaration order, or NONE when no section has that position.
+   * Returns the enabled section shown at that position, or NONE when no enabled section has it.
+   * Disabled sections are never returned.
    */
   public static HomeSection fromPosition(int position) {
     for (HomeSection homeSection : values()) {
-      if (homeSection.realPosition == position) return homeSection;
+      if (!homeSection.disabled && homeSection.realPosition == position) return homeSection;
     }
 
     return NONE;
@@ -69,14 +53,27 @@
     return realPosition;
   }
 
-  // Shifts each section back by the number of disabled sections up to and including it
+  // Shifts each enabled section back by the number of disabled sections with a lower inner
+  // position. Disabled sections take NONE's position so they never share a visible slot.
   public void checkPositions() {
-    // Example: with only MGM(3) disabled, MGM becomes 2, the same as CLUB_VIPS, so fromPosition(2)
-    // returns CLUB_VIPS. NEWS becomes 3 and NOTHING is left at 4.
-    int disabledCounter = 0;
+    recomputePositions();
+  }
+
+  // Example: with only MGM(3) disabled, CLUB_VIPS stays 2, NEWS becomes 3 and MGM reports -2.
+  // With only VALVIRO_CATEGORY(13) disabled, FAVOURITES stays 12 and VIPS_CARD becomes 13.
+  private static void recomputePositions() {
     for (HomeSection section : values()) {
-      if (section.disabled) disabledCounter = disabledCounter + 1;
-      section.realPosition = section.position - disabledCounter;
+      if (section.disabled) {
+        section.realPosition = NONE.position;
+        continue;
+      }
+      int disabledBefore = 0;
+      for (HomeSection other : values()) {
+        if (other.disabled && other.position < section.position) {
+          disabledBefore = disabledBefore + 1;
+        }
+      }
+      section.realPosition = section.position - disabledBefore;
     }
   }
 
